The feedback tests check one ordinary message, an empty message and a message of 501 characters, which the server refuses with "反馈内容应为1-500个字符". Nothing confirms that the edges of that 1–500 rule are accepted. If the screen or the server became stricter by one character, or started rejecting very short messages, every test would still pass. I want the exact bounds covered: a one-character message and a message of exactly 500 characters should both be sent, close the screen and reach the server unchanged. The tests should share their steps rather than repeat them.

Three tests deal with the feedback screen's length handling. feedbackIsSentAndTheScreenCloses types a short sentence, clicks `commit` and waits until the activity is finishing. It then checks the success toast and reads the last entry of `AppHost.server().feedback()` for uid "10001" and the typed content. emptyFeedbackIsNotSent clicks with nothing typed and expects the local refusal "反馈内容不能为空". feedbackTheServerRefusesKeepsTheScreenWithItsReason types `"长".repeat(501)` and waits for the toast "反馈内容应为1-500个字符", with the screen still open.

The refusal message states an inclusive range of 1 to 500. The tests cover the point just past the top (501) and the point just below the bottom (0, refused locally). Neither bound itself is covered. Suppose the client check becomes `length() >= 500` instead of `> 500`, or the server's limit becomes exclusive. Then a 500-character message would be refused and nothing here would fail. The same applies if someone adds a minimum length above one: a one-character message would start bouncing unnoticed. These are the values most likely to break through an off-by-one, so they need their own tests.

Take an example. Today a 500-character message is exercised by no test at all. With the new tests, `"长".repeat(500)` must finish the screen, show "用户反馈提交成功" and arrive on the server with exactly those 500 characters. "长" is a single UTF-16 char, so this string has length 500. It sits exactly one below the 501-character case that is already refused. The single-character case "好" must behave the same way. Together with the existing 0 and 501 cases, this pins the rule from both sides.

Both new cases end in the same success path as feedbackIsSentAndTheScreenCloses. That test's assertion block is six lines long, and it carries the comment about the shared server list. Copying it three times would scatter that knowledge and the "10001" expectation. Instead I move it into a private helper, assertAccepted(feedback, text), that does exactly what the existing test does today. It awaits `isFinishing`, checks the toast, takes the last element of the server's list and compares uid and content. The comment about reading the last entry moves with the code. The comment about finishing as the sign of acceptance becomes the helper's doc comment, so neither explanation is lost. The existing success test keeps every check; they now run through the helper.

Typing and clicking are also repeated: set text on `feedBackContent`, then `performClick` on `commit`. A submit(feedback, text) helper covers that. The success test, the 501 test and both new tests use it. I leave emptyFeedbackIsNotSent as it is. Its point is that nothing was typed at all, and calling submit with "" would set the field explicitly, which is a subtly different situation than the untouched screen. Its comment also explains reading the toast immediately, which is specific to that test.

I considered one parameterised test over lengths 1, 15 and 500. The class uses plain JUnit 4 tests with descriptive names, and the accepted and refused cases differ in what they wait for. Separate named methods read better next to the existing ones and keep the runner unchanged.

Edge cases in the shared-list approach need care. The server's feedback list persists across tests in the class because the server is started once in `@BeforeClass`. The helper reads the last entry only after the screen has finished, which happens after the server accepts. So the last entry belongs to this submission, whatever order JUnit runs the tests in. Two accepted tests could in principle send identical text. Here the three texts differ (a sentence, "好", and 500 "长"), so a stale entry could not satisfy a content check by accident.

The 501 test changes only in how it types and clicks. Its await on the refusal toast and its `assertFalse(feedback.isFinishing())` stay as they are. I don't add a server-count check there. Whether the fake server records refused entries is something I would have to check in AppHost first, and it is not what this task is about.

The header comment describes what the class checks. I extend it with a sentence saying the 1–500 rule is covered from both sides, so a reader knows the boundary tests are deliberate.

After this, a regression at either bound shows up directly. If a one-character message is refused, singleCharacterFeedbackIsAccepted fails on the await. If the limit slips to 499, the 500-character test fails there too. The existing assertions still hold for the ordinary message, the empty message and the oversized one.

@@ -3,7 +3,8 @@
  * that means the Intents it starts; for the feedback screen it means what reaches the server, the
  * toast shown and whether the screen closes. Feedback tests go through openFeedback with user
  * 10001 logged in, because 意见反馈 is a guarded path. Results that arrive asynchronously are polled
- * with AppHost.await. The empty-input refusal is read straight after the click.
+ * with AppHost.await. The empty-input refusal is read straight after the click. The 1-500 length
+ * rule is checked at both bounds: 1 and 500 characters are accepted, 0 and 501 are refused.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -59,19 +60,27 @@
     public void feedbackIsSentAndTheScreenCloses() {
         FeedBackActivity feedback = openFeedback();
         String text = "行情页能否增加自选股分组功能？";
-        ((TextView) feedback.findViewById(R.id.feedBackContent)).setText(text);
 
-        feedback.findViewById(R.id.commit).performClick();
-        // Finishing is taken as the sign the server accepted, and the wait covers the request's
-        // round trip.
-        assertTrue(AppHost.await(feedback::isFinishing));
-        assertEquals("用户反馈提交成功", AppHost.lastToast());
-        List<JsonObject> received = AppHost.server().feedback();
-        // The server's feedback list is shared across this class's tests, so the last entry is
-        // read rather than the first.
-        JsonObject last = received.get(received.size() - 1);
-        assertEquals("10001", last.get("uid").getAsString());
-        assertEquals(text, last.get("content").getAsString());
+        submit(feedback, text);
+        assertAccepted(feedback, text);
+    }
+
+    @Test
+    public void singleCharacterFeedbackIsAccepted() {
+        FeedBackActivity feedback = openFeedback();
+
+        submit(feedback, "好");
+        assertAccepted(feedback, "好");
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLongestAllowedLengthIsAccepted() {
+        FeedBackActivity feedback = openFeedback();
+        // One character short of the 501 that the server refuses.
+        String text = "长".repeat(500);
+
+        submit(feedback, text);
+        assertAccepted(feedback, text);
     }
 
     @Test
@@ -92,9 +101,7 @@
     @Test
     public void feedbackTheServerRefusesKeepsTheScreenWithItsReason() {
         FeedBackActivity feedback = openFeedback();
-        ((TextView) feedback.findViewById(R.id.feedBackContent)).setText("长".repeat(501));
-
-        feedback.findViewById(R.id.commit).performClick();
+        submit(feedback, "长".repeat(501));
         assertTrue(AppHost.await(() -> "反馈内容应为1-500个字符".equals(AppHost.lastToast())));
         assertFalse(feedback.isFinishing());
     }
@@ -104,4 +111,24 @@
         MeTabSteps.tap(MeTabSteps.openMeTab(main), "意见反馈");
         return MeTabSteps.followStarted(main);
     }
+
+    private static void submit(FeedBackActivity feedback, String text) {
+        ((TextView) feedback.findViewById(R.id.feedBackContent)).setText(text);
+        feedback.findViewById(R.id.commit).performClick();
+    }
+
+    /**
+     * Finishing is taken as the sign the server accepted, and the wait covers the request's round
+     * trip. The stored entry must carry the logged-in user and exactly the text typed.
+     */
+    private static void assertAccepted(FeedBackActivity feedback, String text) {
+        assertTrue(AppHost.await(feedback::isFinishing));
+        assertEquals("用户反馈提交成功", AppHost.lastToast());
+        List<JsonObject> received = AppHost.server().feedback();
+        // The server's feedback list is shared across this class's tests, so the last entry is
+        // read rather than the first.
+        JsonObject last = received.get(received.size() - 1);
+        assertEquals("10001", last.get("uid").getAsString());
+        assertEquals(text, last.get("content").getAsString());
+    }
 }
